In the balance detail list, a row given no entry keeps showing whatever the previous entry left in it. Row views are reused while scrolling, so a user can see another transaction's order number, product and amount repeated as if it were a separate record. On a money screen that is misleading.

A row without an entry should appear blank while keeping its place in the list, and should show a full record again once it gets a real entry. A row whose order amount is empty should also hold no leftover currency text behind the hidden price. Rows with complete entries must look exactly as they do now.

The trouble sits at the top of setData. When data is null the method returns at once, and the comment above that check admits the consequence: the views go on showing whatever the previous entry set, because RecyclerView reuses row views. The early return avoids a crash, but it treats "nothing to show" as "nothing to do", and in a recycled row those are different things. The adapter casts its item and passes it straight to setData from convert, so a null item in the list would reach this method unfiltered.

A concrete sequence makes it plain. Say a row is bound to an entry with orderCode "A100", itemName "Milk" and amount "20.00", then scrolled away and reused for a null entry. Under the present code the second call changes nothing, so the list shows A100, Milk and 20.00 a second time. After the change the second call empties the order, time, product name and balance texts, hides the price and makes the product image invisible. The row is blank, which is the honest rendering of an entry that isn't there.

There is a smaller leftover of the same sort in the price. With an orderAmount of "" the view is set to GONE, yet it still receives the "¥" prefix joined to whatever NumberFormatter.formatPrice makes of an empty string. Nobody sees it while the view is hidden, but the row holds a text that belongs to no price. I want one condition to decide both visibility and text: for "" the view is GONE with no text, and the formatter isn't called. For "99" it is VISIBLE with "¥" followed by the formatted amount, exactly as today.

I considered hiding the whole row for a null entry. Setting the item view itself to GONE is not dependable in a RecyclerView, since the layout manager can still reserve the measured space, and forcing a zero height means overriding measurement for a rare case. Hiding every direct child is no better, because turning them all back on later could reveal something the layout deliberately keeps hidden. Blanking the views that setData itself fills touches only what this class already controls.

The image needs its own treatment. I could pass null to ImageHelper.display, but what the helper does with a missing image is not something I want this fix to depend on, and dropping the drawee controller doesn't obviously clear the picture already on screen. Making the image view INVISIBLE is certain to work whatever it holds, including when a load started for the previous entry finishes late. I prefer INVISIBLE to GONE here so the image keeps its space and the blank row stays close to its usual shape. The price uses GONE, because that is already how a row without a price looks.

Hiding the image creates an obligation in the other direction: a row that was blank has to recover. The product part therefore sets the image view to VISIBLE before it asks for the new picture. Forgetting that would swap one recycling bug for another, with rows permanently missing their picture after a single null. The texts and the price need no such care, since every real entry sets all of them again, price visibility included.

With two outcomes to express, a single flat method becomes awkward to check, so I split the work into order, product and balance parts, plus one method that blanks the row. setData then only chooses between blanking and binding. The fields are still filled in the same sequence, and the balance colour still depends on type being 2. I don't reset that colour when blanking, because an empty text shows no colour and the next entry sets it anyway. The class comment should also state the rule, so that whoever adds a field later knows it must be cleared as well.

For callers nothing changes in shape. The constructors and setData keep their signatures, setData still accepts null without throwing, and the new methods are private. The only thing a caller can notice is that null now blanks the row, and that a hidden price has an empty text.

A test should bind a full entry, then null, and check that all the texts are empty, the price is GONE and the image is INVISIBLE. It should then bind a second full entry and check that its own values appear with the image VISIBLE again. One more case should bind an entry with a price followed by one whose orderAmount is "", and check that the price view is GONE and its text empty.

@@ -2,6 +2,9 @@
  * Renders one balance entry row. The constructor inflates its layout into itself and binds the
  * child views, and setData copies the fields of a BalanceInfo into them. The adapter creates this
  * view directly and calls setData from convert.
+ *
+ * Row views are reused, so each setData call has to replace everything the previous one showed.
+ * A view that is filled in one of the bind methods must also be blanked in clearData.
  */
 package com.mia.miababy.module.plus.balance;
 
@@ -53,18 +56,35 @@
     }
 
     public void setData(BalanceDetailList.BalanceInfo data) {
-        // A null entry leaves the views showing whatever the previous entry set, because
-        // RecyclerView reuses row views.
-        if(data == null) return;
+        // RecyclerView reuses row views, so a null entry has to blank the row. Otherwise it would
+        // go on showing the previous entry.
+        if(data == null) {
+            clearData();
+            return;
+        }
+        bindOrder(data);
+        bindProduct(data);
+        bindBalance(data);
+    }
+
+    private void bindOrder(BalanceDetailList.BalanceInfo data) {
         mOrderNumView.setText(data.orderCode);
         mOrderTimeDescView.setText(data.timeDesc);
         mOrderTimeView.setText(data.createTime);
+    }
+
+    private void bindProduct(BalanceDetailList.BalanceInfo data) {
+        // clearData may have hidden the image when this row was last used.
+        mProductImageView.setVisibility(VISIBLE);
         ImageHelper.display(data.itemImage, mProductImageView);
         mProductNameView.setText(data.itemName);
-        // An empty orderAmount hides the price view. The text is still set with the ¥ prefix in
-        // both cases.
-        mProductPriceView.setVisibility(TextUtils.isEmpty(data.orderAmount) ? GONE : VISIBLE);
-        mProductPriceView.setText("¥"+NumberFormatter.formatPrice(data.orderAmount));
+        // An empty orderAmount hides the price view and leaves no text in it.
+        boolean hasPrice = !TextUtils.isEmpty(data.orderAmount);
+        mProductPriceView.setVisibility(hasPrice ? VISIBLE : GONE);
+        mProductPriceView.setText(hasPrice ? "¥"+NumberFormatter.formatPrice(data.orderAmount) : null);
+    }
+
+    private void bindBalance(BalanceDetailList.BalanceInfo data) {
         mBalanceTextView.setText(data.amountDesc);
         // type 2 selects one ARGB color for the balance label, and every other type uses the other
         // color.
@@ -72,4 +92,19 @@
         mBalanceTextView.setTextColor(color);
         mBalancePriceView.setText(data.amount);
     }
+
+    // Blanks every view the bind methods fill, so that nothing of the previous entry remains.
+    private void clearData() {
+        mOrderNumView.setText(null);
+        mOrderTimeDescView.setText(null);
+        mOrderTimeView.setText(null);
+        // INVISIBLE hides the old picture, even one that finishes loading late, and keeps its
+        // space in the row.
+        mProductImageView.setVisibility(INVISIBLE);
+        mProductNameView.setText(null);
+        mProductPriceView.setVisibility(GONE);
+        mProductPriceView.setText(null);
+        mBalanceTextView.setText(null);
+        mBalancePriceView.setText(null);
+    }
 }
